The feature tour event is hard to read and extend. The enum types it takes are spelled out through their full nesting in every signature and every mapping branch, and the translation to protobuf sits inline in the code that fills the builder. Adding a tour screen or action means finding the right branch among long, near-identical lines, where a wrong pairing is easy to miss. Make the types short to read and keep the translation of actions and of screens separate from filling the message. Recorded events, the parameter map and the constructor's callers must not change.

The event takes two app-side enums, an action and a screen, and needs them as protobuf enums for the message. Today initFeatureTourInteracted does two jobs in one block: it fills featureTourInteractedBuilder, and it holds both translation tables as inline when expressions. The assignments themselves are two statements, but they are spread around ten branches, so the shape of the message is hard to see at a glance.

The second source of noise is the type names. Only Parameters is imported, so each mention goes through Parameters.Subscriptions before it reaches SubscriptionsFeatureTourAction or SubscriptionsFeatureTourScreen. That prefix occurs in four parameter lists, two mentions each, and in all ten branches, which makes eighteen times. In a branch, the part that matters is the constant on the left and the constant on the right, and both sit at the end of a long qualifier. If someone pairs TRACK_YOUR_GOALS with SCREEN_TAILORED_MEAL_PLAN, the compiler accepts it, so a reader's eye is the main protection, and the present layout works against it.

I import the two nested enums directly and drop the Parameters import, which nothing in this code needs once every mention uses the short name. The types are the same types, so the constructor signature does not change for callers. BillingFeatureTourViewModel constructs this event, and it keeps compiling and gets the same object as before. I prefer plain imports to type aliases or import aliases, because the enums already have distinctive names and a second name for each would be one more thing to look up.

The translations become two private extension functions in the companion object, toProtobufAction and toProtobufScreen, each returning the matching nested enum of FeatureTourInteracted. The companion is the right home, because the functions run while the superclass constructor arguments are being built, before there is an instance to call them on. With them in place, the builder block is just two assignments. The left side still needs the explicit this, since action and screen name both the function parameters and the builder's properties.

I considered deriving the protobuf constant from the name, for example by calling valueOf with SCREEN_ in front of the app-side name. The eight screens do follow that pattern, so it would be shorter. However, it would turn a missing or renamed constant into an exception at run time, and it would make renaming an app-side constant a change to what is sent. A lookup map has a similar flaw, because a forgotten entry only shows up when that key is requested. The when expressions make the compiler demand an answer for every constant, and I do not want to give that up.

So the one property to carry over with care is exhaustiveness. Each when is used as a value today, on the right of an assignment, and in the new functions it is used as a value again, as the returned result. Neither has an else branch, so a new enum constant still stops compilation until it is mapped. The present comment says this for both expressions together. Since they now live in separate functions, I put the remark on the action mapping and have the screen mapping point to the same rule, while keeping its note that no screen maps to an unspecified or default protobuf value.

Two inputs show that results stay put. For CLOSED on SAY_GOODBYE_TO_ADS, the present branches set the builder's action to ACTION_CLOSED and its screen to SCREEN_SAY_GOODBYE_TO_ADS. Under the new lines, CLOSED.toProtobufAction() returns ACTION_CLOSED and SAY_GOODBYE_TO_ADS.toProtobufScreen() returns SCREEN_SAY_GOODBYE_TO_ADS, and the same two values are assigned. For NEXT_CLICKED on PANTRY_MANAGEMENT, both forms give ACTION_NEXT_CLICKED and SCREEN_PANTRY_MANAGEMENT.

The parameter map must not be drawn into this. Its values are meant to be the app-side enum constants, not names or protobuf values, as the comment in buildParameters states. It would be tempting to reuse the new functions there for symmetry, but that would change what the consumer of the map receives. In buildParameters I therefore touch only the types in the signature. There are no null or unknown inputs to handle either, since both parameters are non-nullable enums and every constant has its own branch.

A test should pin the pairings, because that is the part the compiler cannot check. It should construct the event for both actions and all eight screens and compare the protobuf action and screen with the expected constants written out by hand, not computed from the names. It should also assert that the map still carries the app-side constants. Such a test goes through the public constructor, so the two mapping functions can stay private. How the base class exposes the properties and the parameters to a test still has to be checked.

@@ -8,15 +8,16 @@
  */
 package com.elletix.whisk.analytics.events.subscriptions
 
-import com.elletix.whisk.analytics.core.Parameters
+import com.elletix.whisk.analytics.core.Parameters.Subscriptions.SubscriptionsFeatureTourAction
+import com.elletix.whisk.analytics.core.Parameters.Subscriptions.SubscriptionsFeatureTourScreen
 import com.elletix.whisk.analytics.core.event.GrpcAnalyticsEvent
 import com.elletix.whisk.analytics.events.grpcEvent
 import whisk.protobuf.event.properties.v1.EventProperties
 import whisk.protobuf.event.properties.v1.billing.FeatureTourInteracted
 
 class FeatureTourInteractedEvent(
-    action: Parameters.Subscriptions.SubscriptionsFeatureTourAction,
-    screen: Parameters.Subscriptions.SubscriptionsFeatureTourScreen,
+    action: SubscriptionsFeatureTourAction,
+    screen: SubscriptionsFeatureTourScreen,
 ) : GrpcAnalyticsEvent(
     buildProperties(
         action = action,
@@ -33,8 +34,8 @@
      */
     companion object {
         private fun buildProperties(
-            action: Parameters.Subscriptions.SubscriptionsFeatureTourAction,
-            screen: Parameters.Subscriptions.SubscriptionsFeatureTourScreen,
+            action: SubscriptionsFeatureTourAction,
+            screen: SubscriptionsFeatureTourScreen,
         ): EventProperties {
             return grpcEvent {
                 initFeatureTourInteracted(
@@ -45,8 +46,8 @@
         }
 
         private fun buildParameters(
-            action: Parameters.Subscriptions.SubscriptionsFeatureTourAction,
-            screen: Parameters.Subscriptions.SubscriptionsFeatureTourScreen,
+            action: SubscriptionsFeatureTourAction,
+            screen: SubscriptionsFeatureTourScreen,
         ): HashMap<String, Any> {
             // The values are the enum constants themselves, not names or protobuf values, so
             // whatever consumes the map receives Parameters types. For example, CLOSED on
@@ -58,29 +59,37 @@
         }
 
         private fun EventProperties.Builder.initFeatureTourInteracted(
-            action: Parameters.Subscriptions.SubscriptionsFeatureTourAction,
-            screen: Parameters.Subscriptions.SubscriptionsFeatureTourScreen,
+            action: SubscriptionsFeatureTourAction,
+            screen: SubscriptionsFeatureTourScreen,
         ) {
             featureTourInteractedBuilder.apply {
-                // Neither when expression has an else branch, so every new action or screen
-                // constant must be mapped here before the code compiles.
-                this.action = when (action) {
-                    Parameters.Subscriptions.SubscriptionsFeatureTourAction.CLOSED -> FeatureTourInteracted.Action.ACTION_CLOSED
-                    Parameters.Subscriptions.SubscriptionsFeatureTourAction.NEXT_CLICKED -> FeatureTourInteracted.Action.ACTION_NEXT_CLICKED
-                }
-                // Each of the eight screens maps one-to-one to the protobuf constant with a
-                // SCREEN_ prefix; no app-side value maps to an unspecified or default protobuf
-                // screen.
-                this.screen = when (screen) {
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.PERSONALIZE_RECIPES -> FeatureTourInteracted.Screen.SCREEN_PERSONALIZE_RECIPES
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.SAY_GOODBYE_TO_ADS -> FeatureTourInteracted.Screen.SCREEN_SAY_GOODBYE_TO_ADS
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.TRACK_YOUR_GOALS -> FeatureTourInteracted.Screen.SCREEN_TRACK_YOUR_GOALS
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.TAILORED_MEAL_PLAN -> FeatureTourInteracted.Screen.SCREEN_TAILORED_MEAL_PLAN
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.PANTRY_MANAGEMENT -> FeatureTourInteracted.Screen.SCREEN_PANTRY_MANAGEMENT
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.SMART_RECIPE_SEARCH -> FeatureTourInteracted.Screen.SCREEN_SMART_RECIPE_SEARCH
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.SAVED_MEAL_PLANS -> FeatureTourInteracted.Screen.SCREEN_SAVED_MEAL_PLANS
-                    Parameters.Subscriptions.SubscriptionsFeatureTourScreen.AI_GUIDED_RECIPES -> FeatureTourInteracted.Screen.SCREEN_AI_GUIDED_RECIPES
-                }
+                this.action = action.toProtobufAction()
+                this.screen = screen.toProtobufScreen()
+            }
+        }
+
+        // The when expression has no else branch, so every new action constant must be mapped
+        // here before the code compiles.
+        private fun SubscriptionsFeatureTourAction.toProtobufAction(): FeatureTourInteracted.Action {
+            return when (this) {
+                SubscriptionsFeatureTourAction.CLOSED -> FeatureTourInteracted.Action.ACTION_CLOSED
+                SubscriptionsFeatureTourAction.NEXT_CLICKED -> FeatureTourInteracted.Action.ACTION_NEXT_CLICKED
+            }
+        }
+
+        // Exhaustive like toProtobufAction. Each of the eight screens maps one-to-one to the
+        // protobuf constant with a SCREEN_ prefix; no app-side value maps to an unspecified or
+        // default protobuf screen.
+        private fun SubscriptionsFeatureTourScreen.toProtobufScreen(): FeatureTourInteracted.Screen {
+            return when (this) {
+                SubscriptionsFeatureTourScreen.PERSONALIZE_RECIPES -> FeatureTourInteracted.Screen.SCREEN_PERSONALIZE_RECIPES
+                SubscriptionsFeatureTourScreen.SAY_GOODBYE_TO_ADS -> FeatureTourInteracted.Screen.SCREEN_SAY_GOODBYE_TO_ADS
+                SubscriptionsFeatureTourScreen.TRACK_YOUR_GOALS -> FeatureTourInteracted.Screen.SCREEN_TRACK_YOUR_GOALS
+                SubscriptionsFeatureTourScreen.TAILORED_MEAL_PLAN -> FeatureTourInteracted.Screen.SCREEN_TAILORED_MEAL_PLAN
+                SubscriptionsFeatureTourScreen.PANTRY_MANAGEMENT -> FeatureTourInteracted.Screen.SCREEN_PANTRY_MANAGEMENT
+                SubscriptionsFeatureTourScreen.SMART_RECIPE_SEARCH -> FeatureTourInteracted.Screen.SCREEN_SMART_RECIPE_SEARCH
+                SubscriptionsFeatureTourScreen.SAVED_MEAL_PLANS -> FeatureTourInteracted.Screen.SCREEN_SAVED_MEAL_PLANS
+                SubscriptionsFeatureTourScreen.AI_GUIDED_RECIPES -> FeatureTourInteracted.Screen.SCREEN_AI_GUIDED_RECIPES
             }
         }
     }
